The share-info call takes its share type as a bare string, and the program passes magic values like "1", "3" and "4" from several screens. Nothing in the invite API says what these values mean or which share number goes with which type, so a wrong pairing is easy to write and hard to spot. I'd like the known share types to have names in the API, plus simple calls for the invitation, service and account shares. Existing calls with raw strings must keep working and send exactly what they send today.

Today getShareInfo takes five arguments: the context, a shareType string, a languageCode, a shareNo and the listener. It copies the three strings straight onto a ShareInfoReq bean and hands that to sendRequest with ShareInfoResp.class. It does not check shareType, and it does not tie shareType to what shareNo should hold. Its Javadoc gives a one-line Chinese title and lists the parameter names and nothing else.

The program uses three values. "1" goes with a service number from the service detail screen. "3" goes with a null shareNo from the invitation screens. "4" goes with an account number from the personal info screen. So the meaning of each type, and which identifier belongs in shareNo, lives only in those call sites. A developer adding a new share point has to find an existing caller and copy the digit. Nothing stops a call like getShareInfo(ctx, "1", lang, accountNo, l). It compiles and sends an account number under the service type.

I want two things. The known types should have names in the API, as public string constants on InviteApi. Each known type should also get its own method whose parameters say what shareNo holds: getInviteShareInfo with no share number, getServiceShareInfo taking a serverNo, and getAccountShareInfo taking an accountNo. Each of these just calls getShareInfo with the matching constant. So the request they build is exactly the one a caller builds today with the raw string.

I keep the constants as Strings and not an enum. The bean field is a String and the server expects these exact strings. An enum would need either a new getShareInfo signature, which would break the string callers, or a second mapping back to strings, which adds nothing here. Plain constants also let getShareInfo keep accepting any other type the server knows, such as "2" if it exists. I don't know the server's full set, so I name only the three values the program actually uses. I also won't make getShareInfo reject unknown types: that would change behaviour for a value the server might well accept. The constants' comment states that the values are wire values, so nobody "tidies" them later.

The invitation shortcut passes null for shareNo on purpose. The existing comment in getShareInfo already explains that a null field is left out of reqData because Gson omits nulls by default. So getInviteShareInfo sends the same body the invitation screen sends today with null. I keep that comment as it is and refer to it from the new method.

An example shows the shortcuts add no new request shape. Today getShareInfo(ctx, "3", "en", null, l) builds a ShareInfoReq with shareType "3", languageCode "en" and no shareNo in reqData. getInviteShareInfo(ctx, "en", l) builds exactly that, because it calls getShareInfo(ctx, SHARE_TYPE_INVITE, "en", null, l) and SHARE_TYPE_INVITE is "3". Likewise getAccountShareInfo(ctx, "fr", "A100", l) becomes getShareInfo(ctx, "4", "fr", "A100", l), giving shareType "4", languageCode "fr" and shareNo "A100". That is what the personal info screen produces today with its own account number.

The old entry point does not change. Its signature, its body and its comment stay the same. Every existing caller still compiles and still sends what it sends now. The Javadoc for shareType gains a sentence pointing to the named types and saying that other server-known values are still allowed. The class header comment gets one sentence about the named types and their shortcuts, so a reader sees that the shortcuts are thin wrappers.

The other endpoints stay as they are. getInvitePrizeInfo, getInviteRebate and getInviteFriends have nothing to do with share types, and their paging arguments are a separate concern. The singleton getInstance is also untouched. The new methods are instance methods reached through it, like the others.

Parameter order in the shortcuts matches getShareInfo: context, languageCode, then the identifier if there is one, then the listener. Moving a caller over is then just a matter of dropping the type argument. The Javadoc header line stays in Chinese like its neighbours, with an English comment for detail, in the file's existing mix of styles.

There is one edge case. A caller could pass null as serverNo or accountNo to a shortcut. That behaves exactly as getShareInfo does with null today: the field is omitted. I don't add a null guard, because the current method has none and the server decides what a missing number means. An empty languageCode also passes through unchanged, as it does now.

A test should pin the three constant values to "1", "3" and "4", since they are wire values. It should also check that each shortcut builds a ShareInfoReq whose shareType, languageCode and shareNo match a direct getShareInfo call with the raw string. For the invitation shortcut, it should check that shareNo is null and therefore absent from the serialized reqData. Moving the screens over to the named calls is a separate follow-up; this work only makes them available.

@@ -2,7 +2,8 @@
  * Exposes the invite and share endpoints through a lazily created singleton. Each method packs its
  * arguments into a request and hands it to BaseApi, which adds credentials and reports back
  * through the listener. getInvitePrizeInfo uses a bare BaseReq with its own url, while the others
- * send annotated beans inside reqData.
+ * send annotated beans inside reqData. The share types the app uses are named as constants, and
+ * each has a shortcut that fills in the type and says which number goes into shareNo.
  */
 package com.talnetor.androidutils.api;
 
@@ -22,6 +23,20 @@
 public class InviteApi extends BaseApi {
 
     private static InviteApi instance;
+
+    /*
+     * Share types understood by the share info endpoint. These are the exact strings sent in
+     * reqData, so their values must not change. Other types can still be passed to getShareInfo.
+     */
+
+    /** Share of a service detail page; shareNo carries the service number. */
+    public static final String SHARE_TYPE_SERVICE = "1";
+
+    /** Share of the invitation page; no shareNo is sent. */
+    public static final String SHARE_TYPE_INVITE = "3";
+
+    /** Share of a personal profile; shareNo carries the account number. */
+    public static final String SHARE_TYPE_ACCOUNT = "4";
 
     /**
      * The lock is taken only while no instance exists. The second null check inside it stops two
@@ -82,7 +97,8 @@
     /**
      * 获取分享信息
      * @param context
-     * @param shareType
+     * @param shareType one of the SHARE_TYPE_ constants, or another type the server knows; the
+     *                  shortcuts below fill it in and name the matching shareNo
      * @param languageCode
      * @param shareNo
      * @param listener
@@ -97,4 +113,38 @@
         sendRequest(context, shareInfoReq, listener, ShareInfoResp.class);
     }
 
+    /**
+     * 获取邀请分享信息
+     * @param context
+     * @param languageCode
+     * @param listener
+     */
+    public void getInviteShareInfo(Context context, String languageCode, APIListener<ShareInfoResp> listener) {
+        // The invitation share has no share number; the null shareNo is left out of reqData, as
+        // described in getShareInfo.
+        getShareInfo(context, SHARE_TYPE_INVITE, languageCode, null, listener);
+    }
+
+    /**
+     * 获取服务分享信息
+     * @param context
+     * @param languageCode
+     * @param serverNo
+     * @param listener
+     */
+    public void getServiceShareInfo(Context context, String languageCode, String serverNo, APIListener<ShareInfoResp> listener) {
+        getShareInfo(context, SHARE_TYPE_SERVICE, languageCode, serverNo, listener);
+    }
+
+    /**
+     * 获取个人分享信息
+     * @param context
+     * @param languageCode
+     * @param accountNo
+     * @param listener
+     */
+    public void getAccountShareInfo(Context context, String languageCode, String accountNo, APIListener<ShareInfoResp> listener) {
+        getShareInfo(context, SHARE_TYPE_ACCOUNT, languageCode, accountNo, listener);
+    }
+
 }
